Signing in with Weibo can silently fail or leave half-saved state. If the redirect URL has its own query before the `#access_token=…` fragment, the token is never found. The dialog then just stays on the callback page.

If `expires_in` is not a number, the token is saved but the sign-in never goes ahead, and an older expiry stays stored beside it. A failed verification also clears the token but keeps its expiry.

Token capture should find the token wherever the redirect puts it. The token and expiry should be saved and cleared together, so preferences never hold a mismatched pair.

Today `didLogin` turns every `#` in the URL into a `?` and then reads `access_token` and `expires_in` with `getQueryParameter`. That only works when the URL has no query of its own.

Take `https://app/callback?state=abc#access_token=T1&expires_in=3600`. The replacement gives `…?state=abc?access_token=T1&expires_in=3600`, whose query is `state=abc?access_token=T1&expires_in=3600`. Split on `&`, that yields `state` with the value `abc?access_token=T1` and `expires_in` with `3600`, but no `access_token` key at all. `didLogin` returns false, `onPageStarted` falls through to `super.onPageStarted`, and the dialog just shows the callback page. With the fragment parsed on its own, the same URL gives token `T1`, and `weibo_exp` becomes now plus 3,600,000 ms.

The second weakness is the order of operations. The token is written to `weibo_token` before `expires_in` is parsed, and the comment already admits it: a non-numeric value throws, the outer catch logs it, and the method returns false after the token is saved.

So `#access_token=T2&expires_in=abc` leaves `T2` in preferences while `weibo_exp` still holds whatever an earlier session wrote. `login()` never runs and the listener is never told. That is a token nobody verified, sitting next to an expiry that belongs to a different token.

The third gap is in `handleLoginResult`. When verification returns null it drops `weibo_token` but leaves `weibo_exp` alone. That is the same mismatch from the other direction: an expiry with no token.

For the parsing, I want to read parameters from the fragment as a query string of its own. I take `uri.getEncodedFragment()` and feed it to `new Uri.Builder().encodedQuery(fragment).build()`, so `getQueryParameter` does the splitting and decoding exactly as before. This avoids building a fake URL around the fragment, and `Uri.Builder` needs no new import since `Uri` is already imported.

The fragment wins. The URL's own query is consulted only when the fragment lacks the parameter, so a redirect that puts `access_token` straight into the query, which the old code handled, still works. This lives in a small private helper inside `WebViewClientImpl`, because both `access_token` and `expires_in` need the same lookup.

For the expiry, I considered rejecting the whole redirect when `expires_in` is not numeric. But the token's validity is decided by the verify call in `login()`, not by the expiry. A missing `expires_in` is already stored as `"0"`, so treating an unparsable one the same way is consistent and keeps the stored format other readers expect. The parse error is logged and otherwise absorbed.

So I compute the value to store first, defaulting to `"0"` and catching `NumberFormatException` around `Long.parseLong`. Only then do I write `weibo_token` and `weibo_exp` back to back and return true. For `expires_in=abc`, the new lines store `T2` and `"0"`, return true, clear the cookies and run `login()`, whose verify call decides the rest.

The outer `try`/`catch (Exception e)` stays. Opaque URLs such as `about:blank` still make `getQueryParameter` throw, and that must keep ending in a logged error and `false`, as it does now. `getEncodedFragment` itself is safe on opaque URIs, so the helper adds no new way to fail.

On the failure side, `handleLoginResult` also sets `weibo_exp` to null next to `weibo_token`, using the same `setString(…, null)` call the file already uses for the token. Its comment is adjusted to say that both are dropped. Nothing else in that method changes: the dialog is still dismissed either way, and the listener still only hears about a non-null result.

The class header says `didLogin` stores the token and its expiry and that a failed check leads to dismissal. I extend it to say where the token is looked for and that a failed check clears both values. The old inline comment about reading the fragment as a query, and the one describing the half-saved token, become false and are replaced.

The edge cases I care about:
- A fragment that is present but empty: `Utils.isEmpty` skips it and we fall back to the query.
- A fragment without `access_token`, for example an error redirect: we still return false and the page loads normally.
- A URL with `access_token` in both places: the fragment's value is taken rather than a garbled `A?access_token=B`.
- A plain fragment-only redirect, which is what the like-flow test drives through its redirect helper: same result as today.

A test should check each of these:
- A URL with `?state=…#access_token=…&expires_in=3600` stores the token and a timestamp about 3,600,000 ms ahead, and triggers verification.
- `expires_in=abc` stores the token with `"0"` and still proceeds.
- After a null verification result, both `weibo_token` and `weibo_exp` read back as null.

@@ -1,10 +1,12 @@
 /*
  * Runs the Weibo sign-in inside a WebView dialog. WebViewClientImpl checks each page start, and
- * when a redirect URL carries an access_token, didLogin stores the token and its expiry in
- * preferences, the WebView cookies are cleared and login() runs. login() checks the stored token
+ * when a redirect URL carries an access_token (in its fragment, or failing that in its query),
+ * didLogin stores the token and its expiry together in preferences, the WebView cookies are
+ * cleared and login() runs. login() checks the stored token
  * with an HTTP GET on a new thread. It then posts handleLoginResult to handler, and loginResult is
  * the state passed from the worker to that callback. handleLoginResult always dismisses the
- * dialog, but it notifies the listener only when the check returned a body.
+ * dialog, but it notifies the listener only when the check returned a body. A failed check clears
+ * both the token and its expiry.
  */
 package com.zalralor.app_51082.user;
 
@@ -61,9 +63,11 @@
 	@Override
 	protected void handleLoginResult() {
 		super.progress.setVisibility(View.GONE);
-		// A failed verification (loginResult null) drops the unverified token, so it is no login.
+		// A failed verification (loginResult null) drops the unverified token and its expiry, so
+		// it is no login and no stale expiry is left behind.
 		if (loginResult == null) {
 			prefMan.setString("weibo_token", null);
+			prefMan.setString("weibo_exp", null);
 		} else if (showLoginConfirmation) {
 			MoroToast.makeText(R.string.logged_in_msg, Toast.LENGTH_SHORT, 215132);
 		}
@@ -130,31 +134,49 @@
 		
 		public boolean didLogin(String url) {
 			try {
-				// The token comes back in the URL fragment, so read it as a query
-				url = url.replace("#", "?");
+				// The token comes back in the URL fragment. The redirect URL may carry a query of
+				// its own, so the fragment is parsed on its own instead of being folded into it.
 				Uri uri = Uri.parse(url);
-				String token = uri.getQueryParameter("access_token");
-				String exp = uri.getQueryParameter("expires_in");
+				String token = getRedirectParameter(uri, "access_token");
+				String exp = getRedirectParameter(uri, "expires_in");
 				if (!Utils.isEmpty(token)) {
+					// A missing or non-numeric expires_in is stored as "0" rather than left unset.
+					String expValue = "0";
+					if (!Utils.isEmpty(exp)) {
+						try {
+							Date now = new Date();
+							// expires_in is in seconds from now, so 3600 at time T ms gives T +
+							// 3,600,000 ms.
+							long expTimestamp = now.getTime() + (Long.parseLong(exp) * 1000);
+							expValue = Long.toString(expTimestamp);
+						} catch (NumberFormatException e) {
+							Log.e(TAG, "Invalid WEIBO expires_in value", e);
+						}
+					}
+					// Token and expiry are stored together, only once both are known, so a
+					// sign-in is never half saved.
 					prefMan.setString("weibo_token", token);
-					if (Utils.isEmpty(exp)) {
-						// A missing expires_in is stored as "0" rather than left unset.
-						prefMan.setString("weibo_exp", "0");
-					}
-					else {
-						Date now = new Date();
-						// expires_in is in seconds from now, so 3600 at time T ms gives T +
-						// 3,600,000 ms. A non-numeric value throws, the catch below runs, and the
-						// method returns false after the token has already been saved.
-						long expTimestamp = now.getTime() + (Long.parseLong(exp) * 1000);
-						prefMan.setString("weibo_exp", Long.toString(expTimestamp));
-					}
+					prefMan.setString("weibo_exp", expValue);
 					return true;
 				}
 			} catch (Exception e) {
 				Log.e(TAG, "", e);
 			}
 			return false;
+		}
+
+		private String getRedirectParameter(Uri uri, String name) {
+			// Parameters in the fragment win; the query is read only when the fragment lacks
+			// the parameter, which keeps redirects that put the token in the query working.
+			String fragment = uri.getEncodedFragment();
+			if (!Utils.isEmpty(fragment)) {
+				String value = new Uri.Builder().encodedQuery(fragment).build()
+						.getQueryParameter(name);
+				if (!Utils.isEmpty(value)) {
+					return value;
+				}
+			}
+			return uri.getQueryParameter(name);
 		}
 
 		@Override
